Support several heredocs passed to one call that has a block. Today, when a call such as `create(<<SQL, <<TEXT) do |row|` has its heredoc bodies at the start of the block, every marker in the arguments resolves to the first body, so the `TEXT` marker is paired with the `SQL` text. Anything built on that pairing then works on the wrong string. Each marker should resolve to the body that carries its own terminator name. Where no body in the block fits the name, the first body should still be returned, as it is now.

The lookup for a heredoc body has two branches that treat the terminator name differently. The sibling search compares names: a value is accepted if its id is null or equals `myHeredocId`, and otherwise the search moves on from that value. The block call branch does not compare at all. It takes one candidate, either a direct child of the block or the first child of the block's compound statement, and if that is an `RHeredocValue` it returns it immediately.

That is harmless with one heredoc in front of the block, because there is only one body to find. With two it goes wrong. Take `create(<<SQL, <<TEXT) do |row|`, followed by the `SQL` body, the `TEXT` body and then the statements of the block. For the `SQL` marker the candidate is the `SQL` body, which is right. For the `TEXT` marker the candidate is the same `SQL` body, and `return (RHeredocValue) first` hands it back although its id is `SQL` and the wanted id is `TEXT`.

The candidate itself is a good starting point, so I keep how it is chosen and change only what happens once it is known to be a heredoc value. If it fits the wanted name it is the answer. If not, I look at the heredoc values that follow it at the same level. `findHeredocValue` already does that walk when given an element to start from, and a heredoc value is presumably never an `RBlockCall`, so calling it with the candidate goes straight to the sibling loop. In the example, `SQL` still gives the first body, while `TEXT` fails on the first, moves to the next sibling and gets the `TEXT` body.

The remaining question is what to do when nothing fits. I could return null and let the search continue outside the block, which would be stricter. But the present branch promises a body whenever the block opens with one, and callers may lean on that, for instance while the terminator is half typed or the two names are spelled differently. With a marker id of `TEX` and a single body `TEXT`, today's result is that body, and I want it to stay so. The first body therefore remains the fallback, and a marker that gets a body from the block today still gets one.

The rule for what fits should exist once. The null case matters here: a value without an id matches any marker, and the block branch should honour that just as the sibling loop does. I move the comparison into a small predicate, `hasMatchingId`, and use it in both places. The loop's condition keeps its meaning exactly, so plain calls without a block resolve as before.

There are a few edges. Two markers with the same name still both get the first body that fits, because the name is all this lookup goes by; telling them apart would need their order in the arguments, which is a separate matter. The walk also covers every later heredoc value at that level, so if the wanted body is missing, one of the same name or without an id further down the block can be picked instead of the first. That only happens when the first body does not fit, where today's answer is a guess too. I also assume that the bodies in front of a block are siblings in the tree; that is probably so, given how the first one is located, but it should be checked against a parsed sample.

Two comments need to follow the behaviour. The one above the block branch says the value is returned with no id comparison, which stops being true, and the class description should mention both the choice among several bodies and the fallback.

A test should parse the two-heredoc call with a block and assert that `SQL` and `TEXT` resolve to different values whose ids equal their markers. It should also pin down one heredoc with a block, a marker whose name fits no body and still receives the first one, and two heredocs in a call without a block, so that the shared comparison is covered from both branches.

@@ -3,7 +3,8 @@
  * strips the << or <<- prefix and any quoting to get the terminator name. getHeredocValue climbs
  * from this element towards its enclosing statement. At each level, findHeredocValue searches the
  * following siblings, and for a block call the start of its block, for a heredoc body whose
- * terminator has that name.
+ * terminator has that name. When several bodies open a block, each marker gets the one with its
+ * own name, and the first of them is used if no name fits.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
 
@@ -81,8 +82,9 @@
 
   @Nullable
   private static RHeredocValue findHeredocValue(final String myHeredocId, PsiElement aChild) {
-    // For a block call, a heredoc value that is a direct child of its block, or else the first
-    // child of the block's compound statement, is returned at once with no id comparison.
+    // For a block call, the search starts at a heredoc value that is a direct child of its block,
+    // or else at the first child of the block's compound statement. If that is a heredoc value,
+    // the result always comes from the block.
     if (aChild instanceof RBlockCall) {
       // We should check block of block call
       final RCodeBlock aBlock = ((RBlockCall) aChild).getBlock();
@@ -91,7 +93,7 @@
         first = aBlock.getCompoundStatement().getFirstChild();
       }
       if (first instanceof RHeredocValue) {
-        return (RHeredocValue) first;
+        return chooseBlockValue(myHeredocId, (RHeredocValue) first);
       }
     }
 
@@ -105,15 +107,32 @@
       // ends.
       final RHeredocValue value = PsiTreeUtil.getNextSiblingOfType(aChild, RHeredocValue.class);
       if (value != null) {
-        final String valueId = value.getId();
-        if (valueId == null || myHeredocId.equals(valueId)) {
-          // A value without an id matches any heredoc id
+        if (hasMatchingId(myHeredocId, value)) {
           return value;
         }
       }
       aChild = value;
     }
     return null;
+  }
+
+  // Picks the body for the given id among the heredoc values at the start of a block. A call may
+  // take several heredocs, as in foo(<<A, <<B) do, and then their bodies follow one another.
+  @NotNull
+  private static RHeredocValue chooseBlockValue(final String myHeredocId, @NotNull final RHeredocValue first) {
+    if (hasMatchingId(myHeredocId, first)) {
+      return first;
+    }
+    // The first value is not a block call, so this only searches its following siblings.
+    final RHeredocValue next = findHeredocValue(myHeredocId, first);
+    // Without a matching id the first body is still the best guess
+    return next != null ? next : first;
+  }
+
+  private static boolean hasMatchingId(final String myHeredocId, @NotNull final RHeredocValue value) {
+    final String valueId = value.getId();
+    // A value without an id matches any heredoc id
+    return valueId == null || myHeredocId.equals(valueId);
   }
 
   public String getId() {
